When an SMSC sends a SC_INTERFACE_VERSION or MESSAGE_STATE TLV with a zero-length value, the parser still reads one byte. That byte belongs to the next TLV, so a bogus entry is stored. An empty value should store nothing, and the parser should continue with the following TLVs as it does today.

In readOptionalParamsFromBytes, every TLV computes valueEnd from the declared length before the switch runs. At the end of each pass, buffer.position(valueEnd) moves to the next TLV. The 0x0210 and 0x0427 cases call buffer.get() without checking length. For a zero-length value, valueEnd is the current position, so that get reads the first byte of the next TLV's tag. The value is wrapped in a TLVScInterfaceVersion or TLVMessageState and added to paramList. The position call then rewinds to valueEnd, so the next TLV still parses correctly, but the list now has an entry built from someone else's byte. If the empty TLV is the last one in the buffer, the get throws BufferUnderflowException instead, and the blanket catch ends parsing quietly.

Take the bytes 04 27 00 00 02 10 00 01 34. Today the parser adds a message state of 2 (the 0x02 from the next tag) and then a version of 0x34. With the fix, the empty MESSAGE_STATE adds nothing and only logs, and the version 0x34 is still added. For a trailing 02 10 00 00, the list stays the same as today. The difference is that the parser no longer relies on an underflow exception to stop.

I guard the read in each of the two cases with a length check instead of changing the shared bookkeeping around the switch. The skip logic via valueEnd is already correct for every tag. Only the two single-byte readers assume that a value exists. The RECEIPTED_MESSAGE_ID case does not need the guard: its loop runs while i < length - 1, which never runs for length 0. I compare with length != 0 rather than length > 0, because length is a signed short. A declared length of 0x8000 or more is a non-empty value here, and valueEnd already masks it with 0xFFFF.

Non-empty TLVs behave exactly as before: one byte is read and any extra bytes are skipped. The comment in the interface-version case says one byte is always read, so I reword it to cover the empty case. A test should feed a zero-length 0x0427 followed by a valid 0x0210 and check that the list holds only the version. It should also check that a zero-length 0x0210 at the end of the buffer leaves the list unchanged.

@@ -358,13 +358,19 @@
                    	 
                     	 logger.fine("Got a SC_INTERFACE_VERSION TLV");
                     		
-                    	 // Reads one byte however long the declared value is; any extra bytes are
-                    	 // stepped over by the position call after the switch.
-                    	 byte version = buffer.get();
-                    		
-                    	 TLVScInterfaceVersion tlvIntf = new TLVScInterfaceVersion(version);
-                    		
-                    	 paramList.add(tlvIntf);
+                    	 // A zero-length value carries no version, so nothing is read or stored;
+                    	 // otherwise one byte is read however long the declared value is, and any
+                    	 // extra bytes are stepped over by the position call after the switch.
+                    	 if (length != 0)
+                    	 {
+                    	     byte version = buffer.get();
+                    	     TLVScInterfaceVersion tlvIntf = new TLVScInterfaceVersion(version);
+                    	     paramList.add(tlvIntf);
+                    	 }
+                    	 else
+                    	 {
+                    	     logger.fine("Ignoring SC_INTERFACE_VERSION TLV with no value");
+                    	 }
                     	 
                     	 break;
                     	 
@@ -391,7 +397,12 @@
                          logger.fine("Got a .MESSAGE_STATE TLV");
 
                          // Like the interface version, only the first byte of the value is kept as
-                         // the state.
+                         // the state, and an empty value stores nothing.
+                         if (length == 0)
+                         {
+                             logger.fine("Ignoring MESSAGE_STATE TLV with no value");
+                             break;
+                         }
                          byte state =  buffer.get();
 
                         logger.log(Level.FINE, "MESSAGE_STATE::" + state);
